Turning Material theme colors off on a radio button currently throws away whatever tint the button had. Calling the setter with false always clears the button tint, so a colour given through buttonTint in the layout is lost. This happens even when theme colors were never on, and also after a simple on-then-off toggle. Screens that switch theme colors at runtime end up with untinted buttons instead of their designed colours. Turning theme colors off should only undo what turning them on did, and bring back the tint that was there before.

Today `setUseMaterialThemeColors` does one thing regardless of history. It stores the flag, then passes either the cached theme list or null to `CompoundButtonCompat.setButtonTintList`. The comment above that call admits that passing false also drops a tint given through buttonTint. The constructor applies such a tint when the attribute is present. After that the class has no record of it anywhere, so nothing can bring it back once the setter has nulled it out.

There are two ways a caller loses the tint. In the first, a button has an explicit buttonTint and never had theme colors on, and some code calls the setter with false, for example to "make sure" theme colors are off. The explicit tint goes away even though there was nothing to undo. In the second, code turns theme colors on and later off again. The theme list replaced the explicit tint on the way in, and null replaces the theme list on the way out. Either way the button falls back to the drawable's untinted colours, which is not what the layout asked for.

Take a button declared with a buttonTint list R and no useMaterialThemeColors attribute. With the present lines, a call to `setUseMaterialThemeColors(false)` leaves the button tint null. With the new lines, the current tint is R. R is not the theme list, so the off branch does nothing and the tint stays R. For the same button, a call with true followed by a call with false gives null today. In future it gives R back: the on call remembers R before installing the theme list, and the off call sees the theme list still in place and restores R.

I want the off switch to mean "remove the theme tint", not "remove any tint". To know whether the theme tint is the one in force, I compare the current tint to the cached `tintList` by reference. That works because the setter always installs exactly that cached instance, and the getter hands back the same reference that was stored. I require the current tint to be non-null before calling it a match, so a null cache never counts as applied.

To restore the earlier tint I need to keep it. I add a private field that holds the tint captured when theme colors are switched on. I capture at that moment, not in the constructor, because the tint in place when the switch flips is the one to return to. That might be the XML tint or one set in code afterwards. Capturing only the buttonTint attribute would miss tints applied at runtime. It would also restore a stale XML colour over a deliberate runtime change.

Another approach would be to override the tint setters of the view and track every tint that passes through them. That reaches into AppCompat and framework methods whose availability depends on the API level, and it changes behaviour far beyond this one switch. Comparing against the cached list inside the setter keeps the change local. It relies only on `CompoundButtonCompat`, which the file already uses for both reads and writes.

Several edge cases need care. Calling the setter with true twice must not overwrite the remembered tint with the theme list itself. So the capture happens only when the theme tint is not already applied. Someone may also set a different tint while theme colors are on. In that case the later off call should leave that newer tint alone, because it was chosen on purpose. The remembered value is dropped in every off call, so a stale tint cannot be restored by a later toggle. When no tint existed before, the remembered value is null, and restoring it clears the tint exactly as today. A button that only ever uses theme colors therefore behaves as before.

`onAttachedToWindow` needs no change. It still calls the setter with true only when the flag is set and no tint exists. In that case the captured tint is null and the outcome matches the present code. An explicit tint still wins on attach, as the header describes. The public `tintList` and `useMaterialThemeColors` fields and the setter's signature stay as they are, so callers compile unchanged. What they will notice is the new behaviour: an off call no longer wipes a tint the theme colors did not put there.

Two comments become false and need mending. One is the comment inside the setter about dropping the buttonTint tint. The other is the file header, which currently describes only the constructor, attach and caching behaviour. I extend the header with a sentence on what turning theme colors off now restores. I expand the setter's Javadoc so a caller can see the remember-and-restore rule without reading the body.

A test should pin down several cases. First, a button with an explicit tint keeps it after a lone off call. Second, an on-then-off sequence returns the identical ColorStateList instance that was there before. Third, on, on, off still returns the original tint and not null. Fourth, a tint set while theme colors are on survives the off call. Fifth, a button without any tint ends with a null tint after an on-then-off sequence, matching today's result.

@@ -3,6 +3,8 @@
  * in a theme overlay, applies any explicit buttonTint, and records the useMaterialThemeColors
  * flag. onAttachedToWindow applies theme colors only if that flag is set and no tint exists yet,
  * so an explicit tint wins. The theme-based ColorStateList is built once and cached in tintList.
+ * Turning theme colors off removes only the theme tint and puts back the tint that was in place
+ * when they were turned on; a tint the theme colors did not apply is never cleared.
  */
 package ui.radio;
 
@@ -43,6 +45,12 @@
     };
 
     public ColorStateList tintList;
+
+    /**
+     * Tint that was applied before theme colors replaced it, restored when they are turned off
+     * again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public boolean useMaterialThemeColors;
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -85,12 +93,33 @@
         }
     }
 
-    /** Tells this {@link MaterialRadioButton} to use the MaterialThemeColors or not. */
+    /**
+     * Tells this {@link MaterialRadioButton} to use the MaterialThemeColors or not.
+     *
+     * <p>Turning them on remembers the tint in place at that moment, such as one given through
+     * buttonTint. Turning them off puts that tint back, but only while the theme tint is still
+     * the one applied; a tint set in the meantime, or one that theme colors never replaced, is
+     * left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null, which also drops a tint given through
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The setter always installs the cached instance, so a reference check tells whether
+        // the theme tint is the one currently in force.
+        boolean themeTintApplied = current != null && current == tintList;
+        if (useMaterialThemeColors) {
+            // Calling this again while the theme tint is applied must not overwrite the tint
+            // remembered the first time.
+            if (!themeTintApplied) {
+                tintBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            if (themeTintApplied) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
